TextFieldContent2 is hard to construct correctly and says little about what it is. Its constructor takes fourteen arguments under names like str2 and function03, many of the same type, so a swapped pair compiles unnoticed. It also presents itself as an untyped two-argument function, so passing it a wrong argument only fails at run time. Constructor parameters and locals should say what they carry, and the class should declare that it takes a Composer and an Integer and returns Unit. Direct calls with loosely typed arguments may stop compiling; argument order, public fields and run-time behaviour must stay.

The class carries the arguments for one call to ContactFormLayout and replays that call when it is invoked. Almost everything that can go wrong here is a matter of position: the constructor takes fourteen values in a fixed order, the body copies them into fields, and invoke passes them on in order again. The constructor gives no help with that. It has three String parameters called str, str2 and str3, two Function1, three Function0, two booleans and three ints, so swapping two neighbours of a kind is legal Java and simply puts the wrong value in the wrong field.

The fields already have usable names: label, hint, value, onClick, onLongClick and so on. The least surprising repair is to give each constructor parameter the name of the field it fills, so that every assignment reads as this.x = x and a crossed pair stands out. Java callers pass constructor arguments by position, so new parameter names cost them nothing. I considered a builder or a small holder for the values, but either would give construction a second shape and leave the positional call in invoke as it is. Renaming the fields is also out, because they are public and other code may read them.

The second weakness is the raw Function2. Because of it, invoke has to accept two Objects and cast the first to Composer and the second to Integer, and it is declared to return Object although it only ever returns Unit.INSTANCE. Declaring Function2<Composer, Integer, Unit> puts that contract in the class line, and the explicit casts go away. Code that holds the object as a plain Function2 keeps working, since Java adds a bridge method taking two Objects that performs the same casts in the same order.

A wrong argument shows the difference. Today, invoke("x", 0) on a variable of this class compiles and then throws ClassCastException at the Composer cast. With the typed signature that line no longer compiles, while the same call through a raw Function2 still throws ClassCastException, now from the bridge. The price is that code calling invoke directly on this class with Object-typed expressions would need a cast. I expect such calls to be rare, because an object like this is probably handed over as a function, but it is worth a search before merging.

One detail is easy to lose. The present body calls intValue() on the second argument and discards the result, which looks like dead code, yet it makes a null Integer throw NullPointerException before ContactFormLayout is reached. Dropping it would let null through silently, so I keep the call and say why beside it. A null composer is different: the cast lets it pass today, and it passes in the typed version too.

The two locals in invoke are named after the PagerUtils method that produces them, which does not tell which word is which. I call them firstFlags and secondFlags, in the order they are passed. The arithmetic is untouched: with minLines 4 and maxLines 8, interleaveBits receives 5 and 8 before and after, and imeAction still goes through as given. I leave the callbacks as raw Function0 and Function1, because typing them depends on what ContactFormLayout declares, and that has to be checked separately.

A test should construct the object with a distinct value in every position, such as "a", "b" and "c" for the strings and three different Function0 instances, and assert that each public field holds the one meant for it. That pins down the order, which is the real risk in rewriting all fourteen assignments. A second test can call invoke through a raw Function2, expecting ClassCastException for a non-Composer first argument and NullPointerException for a null second one. The typed declaration itself needs only an assignment to Function2<Composer, Integer, Unit> that compiles without an unchecked warning.

@@ -12,7 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class TextFieldContent2 implements Function2 {
+public final class TextFieldContent2 implements Function2<Composer, Integer, Unit> {
     public final String label;
     public final Function1 onLabelChange;
     public final String hint;
@@ -28,34 +28,34 @@
     public final int maxLines;
     public final int imeAction;
 
-    public TextFieldContent2(String str, Function1 function1, String str2, Function1 function12, String str3, boolean z, Function0 function0, boolean z2, Function0 function02, Function0 function03, app.ui.compose.AuthRepository authRepository, int i, int i2, int i3) {
-        this.label = str;
-        this.onLabelChange = function1;
-        this.hint = str2;
-        this.onHintChange = function12;
-        this.value = str3;
-        this.enabled = z;
-        this.onClick = function0;
-        this.checked = z2;
-        this.onCheckedChange = function02;
-        this.onLongClick = function03;
-        this.snackbarState = authRepository;
-        this.minLines = i;
-        this.maxLines = i2;
-        this.imeAction = i3;
+    public TextFieldContent2(String label, Function1 onLabelChange, String hint, Function1 onHintChange, String value, boolean enabled, Function0 onClick, boolean checked, Function0 onCheckedChange, Function0 onLongClick, app.ui.compose.AuthRepository snackbarState, int minLines, int maxLines, int imeAction) {
+        this.label = label;
+        this.onLabelChange = onLabelChange;
+        this.hint = hint;
+        this.onHintChange = onHintChange;
+        this.value = value;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.checked = checked;
+        this.onCheckedChange = onCheckedChange;
+        this.onLongClick = onLongClick;
+        this.snackbarState = snackbarState;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        this.imeAction = imeAction;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // Unboxed only so that a null fails here, before ContactFormLayout is called.
+        ignoredFlags.intValue();
         // The lowest bit is forced on before conversion, so a stored 4 becomes 5 and a stored 1
         // stays 1; maxLines is converted unchanged.
-        int interleaveBits = PagerUtils.interleaveBits(this.minLines | 1);
-        int interleaveBits2 = PagerUtils.interleaveBits(this.maxLines);
+        int firstFlags = PagerUtils.interleaveBits(this.minLines | 1);
+        int secondFlags = PagerUtils.interleaveBits(this.maxLines);
         // This is a positional call: the arguments must keep ContactFormLayout's parameter order,
         // with the composer after the eleven values and the three ints last.
-        ContactFormKt.ContactFormLayout(this.label, this.onLabelChange, this.hint, this.onHintChange, this.value, this.enabled, this.onClick, this.checked, this.onCheckedChange, this.onLongClick, this.snackbarState, composer, interleaveBits, interleaveBits2, this.imeAction);
+        ContactFormKt.ContactFormLayout(this.label, this.onLabelChange, this.hint, this.onHintChange, this.value, this.enabled, this.onClick, this.checked, this.onCheckedChange, this.onLongClick, this.snackbarState, composer, firstFlags, secondFlags, this.imeAction);
         return Unit.INSTANCE;
     }
 }
